When a clash from the network is malformed, the conversion to the domain model gives no clue which clash it was. A missing left or right competition fails with a generic exception message, duplicate competitions for one side are resolved silently, and a failure while rebuilding mentions does not say whether the title or a comment was at fault. Please make these cases diagnosable: exception messages and logs should identify the clash and what was wrong with it, without writing user text into our log messages. Conversion results and exception types must stay as they are.

The conversion in asDomainModel depends on server data in two ways: it needs one competition with order 1 and one with order 2, and it passes mention metadata to MentionHelpers.addMentionChar for the title and for each comment. When either kind of data is bad, the code either fails without context or hides the problem. The clash id is available on the same object in every one of these places, yet none of them uses it.

The competition lookup is the clearest case. comps.first with a predicate throws NoSuchElementException with the standard library's text, "Collection contains no element matching the predicate." That text names neither the clash nor the order that was sought, nor what actually arrived. The duplicate case is quieter still: first stops at the earliest match, so a second competition with the same order disappears without trace.

Take a clash with id 42 whose comps contain a single entry with order 1. Today leftCompetition is found, then the lookup for rightCompetition throws with that generic text. With the new lookup the same exception type comes from the same step of the conversion, but its message reads "Clash 42: no competition with order 2, received orders [1]". Now take the same clash with orders 1, 1 and 2. Today the earlier entry with order 1 wins and nothing is said. Afterwards the same entry still wins, and a warning reads "Clash 42: 2 competitions with order 1, using the first".

I keep NoSuchElementException because the existing comment on asDomainModel documents it, and some code may catch it. Falling back to a placeholder competition, or returning null, would change what the conversion promises, and the need here is to explain a failure rather than to tolerate it. I also don't log the missing case separately, since the exception already carries all the facts and a log line would only repeat them. The duplicate case raises no exception, so there a warning is the only way to make it known.

There is a trap in how duplicates are counted. The obvious rewrite filters comps by order and takes the first result, but first stops at its match while filter visits every element. Gson can put a null into a list that Kotlin declares as List<Comp>, so a clash with orders 1 and 2 followed by a null entry converts today and would start failing with a NullPointerException under filter. I therefore look the competition up with firstOrNull, which stops in the same place as first, and collect the orders through filterNotNull. A null entry that sits before the match still fails exactly as it does now.

For mentions, the present code calls addMentionChar directly inside the let blocks, so anything it throws leaves without saying which text was being rebuilt. I have not confirmed which inputs make addMentionChar fail; positions that don't fit the text are probably the likeliest. I don't need to know that to add context. Both calls go through one small wrapper that catches RuntimeException, logs a warning with the clash id, the source and the stack trace, and rethrows the same exception. For a failing second comment on clash 42 the warning reads "Clash 42: could not rebuild mentions in comment at index 1".

Wrapping the failure in a new exception would also attach context, but it would change the type that reaches the caller. Swallowing it and using the raw text would change the result. Logging and rethrowing may mean that a caller logs the failure a second time, which I accept in return for unchanged behaviour. The wrapper takes a lambda instead of the metadata and the text, so it places no demands on their types, and the existing fallback to the raw title or message when the metadata is null still applies. The comment loop needs a position to report, so it becomes mapIndexed, which visits the comments in the same order as map.

The log messages contain ids, order values, counts and list positions only, apart from fixed wording. Titles and comment messages are written by users and have no place in them. One thing remains to be checked: the logged stack trace includes the message of the exception from addMentionChar, which probably holds indexes but could in principle quote the text.

I use java.util.logging because it comes with the platform, needs no new dependency and also runs in plain JVM unit tests. The logger lives in a private companion object, so it is a static field, and Gson skips static fields by default; the JSON mapping is therefore unaffected. The constructor is untouched as well, which matters because the domain Clash builds a ClashRemote and two view models collect lists of them. With such lists, knowing the id is what separates one bad entry from its neighbours.

Tests should pin down the message for a missing order 2, including the received orders, and for an empty list, where the orders print as []. They should check that orders 1, 1 and 2 give the earlier competition plus exactly one warning, which a handler attached to the logger can capture, and that a trailing null entry still converts. If a mention input can be found that makes addMentionChar throw, a test should assert that the same exception instance both reaches the caller and is attached to the warning. A well-formed clash should log nothing.

@@ -14,6 +14,8 @@
 import bee.bee.mentions.MentionHelpers
 import bee.bee.mentions.MentionMeta
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ClashRemote(
     val id: String,
@@ -51,7 +53,7 @@
      * metadata.
      */
     private fun getTitleWithMention(): String = mentionMeta?.let {
-        MentionHelpers.addMentionChar(it, title)
+        logMentionFailure("title") { MentionHelpers.addMentionChar(it, title) }
     } ?: title
 
 
@@ -59,26 +61,61 @@
      * Yields null when comments is null. Each comment is copied with a message rebuilt from that
      * comment's own mentionMeta, or its original message if that metadata is null.
      */
-    private fun getCommentWithMention() = comments?.map {
-        it.copy(message = it.mentionMeta?.let { mentionMeta ->
-            MentionHelpers.addMentionChar(
-                mentionMeta,
-                it.message
-            )
-        } ?: it.message
+    private fun getCommentWithMention() = comments?.mapIndexed { index, comment ->
+        comment.copy(message = comment.mentionMeta?.let { mentionMeta ->
+            logMentionFailure("comment at index $index") {
+                MentionHelpers.addMentionChar(
+                    mentionMeta,
+                    comment.message
+                )
+            }
+        } ?: comment.message
         )
     }
 
     /**
-     * leftCompetition and rightCompetition are matched by order 1 and 2; first throws
-     * NoSuchElementException if either is absent, and with duplicates the earlier entry wins.
+     * Runs rebuild and returns its result. If it throws, a warning with the clash id and the source
+     * of the text is logged and the same exception is rethrown. The text is left out of the message.
+     */
+    private inline fun <T> logMentionFailure(source: String, rebuild: () -> T): T =
+        try {
+            rebuild()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Clash $id: could not rebuild mentions in $source", e)
+            throw e
+        }
+
+    /**
+     * Finds the first competition with the given order. The exception for a missing one names the
+     * clash and the orders received; duplicates are only logged. Gson can leave null entries in
+     * comps, so they are skipped when the orders are collected.
+     */
+    private fun competitionWithOrder(order: Int): Comp {
+        val competition = comps.firstOrNull { it.order == order }
+        val orders = comps.filterNotNull().map { it.order }
+        if (competition == null) {
+            throw NoSuchElementException(
+                "Clash $id: no competition with order $order, received orders $orders"
+            )
+        }
+
+        val matches = orders.count { it == order }
+        if (matches > 1) {
+            logger.warning("Clash $id: $matches competitions with order $order, using the first")
+        }
+        return competition
+    }
+
+    /**
+     * leftCompetition and rightCompetition are matched by order 1 and 2. NoSuchElementException is
+     * thrown if either is absent; with duplicates the earlier entry wins and a warning is logged.
      */
     fun asDomainModel() = Clash(
         id = id,
         title = getTitleWithMention(),
         user = user,
-        leftCompetition = comps.first { it.order == 1 },
-        rightCompetition = comps.first { it.order == 2 },
+        leftCompetition = competitionWithOrder(1),
+        rightCompetition = competitionWithOrder(2),
         voters = voters,
         votersTotal = votersTotal,
         type = type,
@@ -93,4 +130,8 @@
         expiryDate = expiryDate,
         maxParticipant = maxParticipant
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClashRemote::class.java.name)
+    }
 }
